A screen that opens the learn-detail screen through LessonNavigator cannot find out when the user comes back from it or with what outcome, although the lesson-detail and result screens do report back. Let callers optionally request a result under their own request code. Existing calls must behave as they do today.

openLearnDetail builds its intent and always launches it with startActivity, so Android never calls the opener's onActivityResult when the learn-detail screen closes. The header comment says the same: the result and lesson-detail screens start for a result with codes 1598 and 89896, while learn-detail starts without one. A list screen that wants to refresh once the user returns therefore has no result callback to rely on. The returned intent doesn't help either, because the launch has already happened by then.

I could hard-code a third request code, as the other two screens do, but then every existing caller would start receiving a callback it never asked for. Instead I add an optional requestCode at the end of the parameter list, with null as its default. Null means a plain launch, which reads more clearly than using -1 as a magic default. The drum-pad list activity passes three arguments today and keeps compiling. Since the object can also be used from Java, where Kotlin defaults don't apply, I add @JvmOverloads so that the three-argument form still exists there.

For example, openLearnDetail(this, 3, "Beat") calls startActivity(intent) now and still does afterwards. Today there is no way to supply a code such as 4021. With the new parameter, passing 4021 as the fourth argument calls startActivityForResult(intent, 4021), and the opener gets its callback under 4021. The extras and the returned intent are the same in both cases.

Android treats a negative request code as a launch without a result, so I state that in the KDoc rather than add a check that the platform doesn't need. The header sentence about learn-detail also has to change, since it would no longer be true. Whether the learn-detail screen sets a meaningful result still has to be checked; if it sets none, the opener simply receives RESULT_CANCELED, which is enough to trigger a refresh. A test should pin down that omitting the code launches without a result and that a given code reaches startActivityForResult unchanged.

@@ -2,7 +2,8 @@
  * Starts the lesson screens with explicit intents, tags each with the caller's simple class name
  * under key_tracking_screen_from, and returns the intent after launch. The result and
  * lesson-detail screens start for a result with request codes 1598 and 89896, which the caller's
- * onActivityResult must match. The learn-detail screen starts without a result.
+ * onActivityResult must match. The learn-detail screen starts for a result only when the caller
+ * passes a request code.
  */
 package app.ads
 
@@ -50,13 +51,27 @@
         return intent
     }
 
-    fun openLearnDetail(fromActivity: Activity, id: Int, string: String): Intent {
+    /**
+     * With a [requestCode], the result goes to the caller's onActivityResult under that code.
+     * Without one, or with a negative one, Android delivers no result.
+     */
+    @JvmOverloads
+    fun openLearnDetail(
+        fromActivity: Activity,
+        id: Int,
+        string: String,
+        requestCode: Int? = null
+    ): Intent {
         val intent = Intent(fromActivity, LearnDetailActivity::class.java).apply {
             putExtra("key_tracking_screen_from", fromActivity.javaClass.simpleName)
             putExtra("ID_LEARN_DRUM_PAD", id)
             putExtra("NAME_LEARN_DRUM_PAD", string)
         }
-        fromActivity.startActivity(intent)
+        if (requestCode != null) {
+            fromActivity.startActivityForResult(intent, requestCode)
+        } else {
+            fromActivity.startActivity(intent)
+        }
         return intent
     }
 
